Every cropped picture is a 360 by 360 square, because the size and the 1:1 frame are fixed inside the crop step. Screens that need something else have no way to ask for it. A profile banner might want a wide picture, and a high-density screen might want a bigger avatar. Callers should be able to choose the output width and height for later pick flows. The crop frame should follow the same proportions, and callers should be able to return to the square default. Existing callers that choose nothing must keep getting exactly the 360 by 360 square they get today.

Today the crop method builds the system crop intent with four hard-coded extras: aspectX and aspectY are both 1, and outputX and outputY are both 360. Whatever picture comes from the camera or the album, the crop activity is asked for a square frame and a 360 by 360 file. That file is written to cropUri and its path is handed to the GetPhotoListener. Nothing a caller does can change those numbers. The class is a general picture picker: it is started from a choice dialog and finished from an activity's onActivityResult. A second use with different proportions would mean copying the whole class.

The class already keeps flow state in static fields, cropUri and captionUri. Callers never hold an instance; they call getAvatarFromCamera or getAvatarFromAlbum and later forward onActivityResult. So the natural home for a chosen size is also static state, read at the moment crop builds its intent. I could give crop, onActivityResult and the two starters extra size parameters instead. But that threads the size through the result callback, where the activity no longer knows which screen asked. It also changes the signatures the dialog and the activity use today. A static setter leaves every present call untouched and matches how the class already carries state between the start and the result.

The aspect ratio should not be a second independent setting. If a caller asks for 640 by 480 but the frame stays 1:1, the crop activity scales a square selection into a 4:3 output and distorts it. So the setter derives the aspect from the size, reducing width and height by their greatest common divisor. For 640 by 480 that divisor is 160, which gives aspectX 4 and aspectY 3. For the default 360 by 360 the divisor is 360, which gives 1 and 1, exactly the extras sent now. Sending the reduced ratio rather than the raw pixel counts keeps the values small, which is how crop activities commonly expect the aspect extras.

I keep four static ints: cropOutputX and cropOutputY, initialised from a new DEFAULT_CROP_SIZE of 360, and cropAspectX and cropAspectY, initialised to 1. The initial values therefore equal what crop sends today without any setter call. Making the default a public constant also lets a caller refer to the square size by name, and lets resetCropSize be one call to setCropSize with that constant. The greatest common divisor is a small private loop using Euclid's remainder step. No library in the file offers one, and the loop is only a few lines.

Invalid sizes need a decision. Zero for both width and height would divide by zero in the reduction. A negative size makes no sense to the crop activity, and a mixed-sign pair would give a negative aspect value. The setter rejects any width or height that is not above zero with an IllegalArgumentException naming both values. It checks before touching any field, so a bad call leaves the previous configuration intact. Throwing is right here because it is a programming mistake in the caller. It does not fail quietly like the IOException that getAvatarFromCamera only prints.

Timing matters because the values are read in crop, not when the flow starts. A caller that sets the size and then opens the camera gets that size once the camera result arrives and crop runs. If some other code changes the size in between, the later value wins. That is the same single-flow assumption the header comment already makes for cropUri and captionUri. The setting also outlives the flow: it stays until changed or reset. I say so in the setter's doc comment and in the header comment, so nobody assumes a per-call option.

Comments become wrong with this change and need mending. The header opens with "Gets a square avatar picture"; it becomes "Gets an avatar picture", and a closing sentence explains the 360 by 360 default, setCropSize and resetCropSize. The comment in crop says it "Sets a 1:1 aspect and a 360 by 360 output". It will say the configured size and its reduced ratio are sent, and it keeps the part about return-data false writing to EXTRA_OUTPUT. The Javadoc above the new fields states what they hold and that crop reads them each time it starts.

Nothing else in the flow changes. The file name for the crop output, the REQUEST_CODE_GET_ZOOM handling, the deletion of the uncropped camera capture and the listener call all stay as they are. The scale, outputFormat and return-data extras stay too. The listener still receives a path, now to a file of the chosen dimensions. The caller in the choice dialog and the result handler in the main activity compile and behave exactly as before, because no existing signature moves and the defaults reproduce today's extras.

As examples: with no setter call, crop puts aspectX 1, aspectY 1, outputX 360 and outputY 360 on the intent, before and after the change. After setCropSize(640, 480), the present code would still send 1, 1, 360, 360. The new code sends 4, 3, 640, 480. After setCropSize(1080, 1080) it sends 1, 1, 1080, 1080, and resetCropSize brings back 1, 1, 360, 360. A call like setCropSize(0, 200) throws and leaves whatever size was set before.

A test should build the crop intent through crop with a stub activity and check the four extras in three states: the defaults, a non-square size such as 640 by 480 giving 4 and 3, and after a reset. It should also check that zero and negative sizes throw without changing the extras a following crop sends. A size pair with no common divisor, such as 7 by 5, is worth pinning down, since its aspect must come out as 7 and 5.

@@ -1,9 +1,11 @@
 /*
- * Gets a square avatar picture from the camera or the gallery, cropped by the system crop
+ * Gets an avatar picture from the camera or the gallery, cropped by the system crop
  * activity. getAvatarFromCamera or getAvatarFromAlbum starts the first activity, and the caller
  * must forward its onActivityResult here. That method sends camera or album results to crop, and
  * passes the crop result to the listener as a file path. The static cropUri and captionUri carry
- * state between these calls, so only one pick flow should run at a time.
+ * state between these calls, so only one pick flow should run at a time. The cropped picture is
+ * 360 by 360 unless setCropSize has chosen another size; that choice is static as well and stays
+ * for every later crop until resetCropSize is called.
  */
 package com.solvavex.www.utils;
 
@@ -27,6 +29,13 @@
     public static final int REQUEST_CODE_GET_CAMERA = 1;
     public static final int REQUEST_CODE_GET_ZOOM = 3;
     public static final String TAG = "CameraUtils";
+    public static final int DEFAULT_CROP_SIZE = 360;
+
+    /**
+     * Crop output size in pixels and its aspect ratio in lowest terms, read each time crop starts.
+     */
+    private static int cropOutputX = DEFAULT_CROP_SIZE, cropOutputY = DEFAULT_CROP_SIZE;
+    private static int cropAspectX = 1, cropAspectY = 1;
 
     /**
      * cropUri is where crop writes its output; captionUri is the last camera capture file.
@@ -35,6 +44,29 @@
 
     public interface GetPhotoListener {
         void onGetPhoto(String path);
+    }
+
+    /**
+     * Chooses the width and height of the cropped picture in pixels. The crop activity is asked
+     * for the same ratio, reduced to lowest terms, so 640 by 480 gives a 4:3 frame. The choice is
+     * static and applies to every later crop until resetCropSize is called.
+     */
+    public static void setCropSize(int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + outputX + "x" + outputY);
+        }
+        int divisor = gcd(outputX, outputY);
+        cropOutputX = outputX;
+        cropOutputY = outputY;
+        cropAspectX = outputX / divisor;
+        cropAspectY = outputY / divisor;
+    }
+
+    /**
+     * Goes back to the square DEFAULT_CROP_SIZE by DEFAULT_CROP_SIZE picture.
+     */
+    public static void resetCropSize() {
+        setCropSize(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
     }
 
     /**
@@ -136,12 +168,13 @@
         // REQUEST_CODE_GET_ZOOM result.
         cropUri = Uri.fromFile(new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), imageFileName + ".jpg"));
 
-        // Sets a 1:1 aspect and a 360 by 360 output; return-data false makes the crop activity
+        // Sets the configured output size (360 by 360 unless setCropSize chose another) and its
+        // reduced aspect ratio; return-data false makes the crop activity
         // write to EXTRA_OUTPUT instead of returning the bitmap in the intent.
-        localIntent.putExtra("aspectX", 1);
-        localIntent.putExtra("aspectY", 1);
-        localIntent.putExtra("outputX", 360);
-        localIntent.putExtra("outputY", 360);
+        localIntent.putExtra("aspectX", cropAspectX);
+        localIntent.putExtra("aspectY", cropAspectY);
+        localIntent.putExtra("outputX", cropOutputX);
+        localIntent.putExtra("outputY", cropOutputY);
 
         localIntent.putExtra("return-data", false);
 
@@ -153,4 +186,16 @@
 
         context.startActivityForResult(localIntent, REQUEST_CODE_GET_ZOOM);
     }
+
+    /**
+     * Greatest common divisor of two positive numbers.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
